On the tests screen, the description text mentions only one quiz constraint. If a coverage percent and a period are both active, the user reads about the percent and is never told that the period is active too. That is misleading, because the text is there to explain what the test is limited to.

Describe every active constraint, the percent first and then the period, visibly separated, with the percent and the dates highlighted as they are today. The text for a single active constraint, for no active constraint and for missing constraints should stay as it is.

The description is built in `updateTestDescription`, and its core is a `when` without a subject. The first branch runs if `percentConstraint` is active, and the second runs if `periodConstraint` is active. A `when` executes only the first branch that matches, so the two constraints are mutually exclusive in the text even though nothing in `QuizConstraintsViewEntity`, as it is used here, makes them exclusive in the data. Each one has its own `isActive` flag, and the function reads the two flags independently.

The KDoc states this openly: the percent constraint wins when both are active. So the behaviour is deliberate, but I think it is the wrong outcome for the user. Someone whose test is limited to a week of material and to topics above a certain coverage sees only the coverage sentence. I infer that the quiz itself honours both constraints when both are active. That is decided outside this function, so it should be confirmed before the new text ships.

A concrete case shows the gap. Take a percent constraint that is active with `minCoveragePercent` 80, and a period constraint that is active from local midnight on 1 March 2024 to local midnight on 8 March 2024. Under the present lines the first condition is true, the text becomes `TEST_DESCRIPTION_PERCENTS_TEXT` filled with "80%", and the period branch is never evaluated. With the new code the same sentence comes first, then a blank line, then `TEST_DESCRIPTION_PERIOD_TEXT` with, in an English app locale, "Friday, March 1, 2024" and "Thursday, March 7, 2024".

The smallest fix would be a third branch for the case where both are active, placed above the other two. I reject it because that branch would have to repeat the percent formatting, the date formatting and three `setSpan` calls, all of which already exist in the other branches. The function already carries the same `DateFormat` expression twice and the same `TextAppearanceSpan` construction three times. A third branch would make each of those worse.

A dedicated string resource that mentions both constraints in one sentence might read better, but it needs a new translation in every language the app supports. The two existing resources are already phrased as complete descriptions of one constraint each, so placing one below the other needs no new wording. The cost is that any introductory phrase they share appears twice. I accept that for now, and it is worth reading the combined result once in each language.

So I turn each branch into a function that returns either a styled sentence or null. `createPercentDescription` and `createPeriodDescription` each check their own constraint and know nothing about the other. `updateTestDescription` then collects the non-null results with `listOfNotNull`, percent first, and falls back to `TEST_DESCRIPTION_TEXT` if the list is empty. The precedence rule disappears, and what remains of it is only the order of the sentences.

Joining needs some care, because the sentences are `SpannableString` objects and their highlighting lives in spans. An ordinary `joinToString` would produce a plain `String`, and the bold green styling would be lost. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to the right offset, so `joinParagraphs` uses that. The separator is two line breaks, kept as a constant in the companion object, and it is appended only before the second and later sentences. A single active constraint therefore gains no stray blank line.

The highlighting itself stays position based. The percent is located with `indexOf`, the start date with `indexOf` and the end date with `lastIndexOf`. I keep these searches inside each sentence and run them before the sentences are joined. If I searched the combined text instead, a value from one sentence could in principle match text in the other, and the span would land in the wrong paragraph. Because each sentence is fully styled first, the lookups see exactly the string they see today.

The one-day period remains the tricky case for those lookups. With a start at local midnight on 1 March 2024 and an end at local midnight on 2 March 2024, the calendar steps back one day and both formatted strings are "Friday, March 1, 2024". The present code relies on `lastIndexOf` to put the second span on the second occurrence, and the new `createPeriodDescription` does the same. I keep the comment that explains it, since replacing it with `indexOf` would look like a harmless simplification.

The repeated styling moves into a private extension, `SpannableString.highlight`, which takes the value and its start index. It holds the existing colour lookup and the existing `ColorStateList` with its empty state set, and it creates a new `TextAppearanceSpan` on every call. A new object per call matters, because a span object can be attached to a given text only once: setting the same instance a second time moves it. Sharing one instance between the start date and the end date would leave only the end date highlighted.

Date formatting moves into `formatFullDate`, which uses the FULL style and the locale from `session.localeService.getAppLocale()`, just as both present expressions do. The fallbacks are also carried over: a missing percent is shown as "0%", and a missing start or end timestamp is treated as 0. The end date is still displayed as the day before the end timestamp, computed with a `Calendar` in the device's default time zone.

Null constraints need an explicit decision, because the function returns early for them today and leaves the previous text in place. I keep that, and I move the check to the top, so nothing is resolved or formatted for an argument that will be ignored. When constraints are present but neither is active, the view receives the plain `TEST_DESCRIPTION_TEXT` string. Today it receives the same characters wrapped in a `SpannableString` without spans, so the user sees no difference.

The new text can be roughly twice as long as before, and FULL dates are long in many languages. Whether `testDescription` can grow to fit two paragraphs depends on the layout, which still has to be checked on a narrow screen. If the view has a line limit or a fixed height, the period sentence would be cut off, and the layout would need a small follow-up. I do not override such limits from the fragment, because that decision belongs in the layout. `AppScreens` creates this fragment through `TestsFragment.newInstance`, and the signature of that function is untouched.

A test should feed `updateTestDescription` through `constraintsEvent` and read the text of `testDescription` back. The main case has both constraints active and expects the percent sentence before the period sentence, with three `TextAppearanceSpan` objects covering exactly the percent and the two dates. Further cases should pin down each constraint alone with no separator in the text, neither constraint active with the base resource, and a null value that leaves the earlier text alone. The one-day period deserves its own case, with two spans at different offsets.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of per-category test statistics, a button that starts a general test,
- * and a description text that reflects the active quiz constraint. The view model is built from
+ * and a description text that names every active quiz constraint. The view model is built from
  * the app session and the lambda's saved-state argument, and it is reloaded on resume, on
  * pull-to-refresh and from onUpdate. Its events drive the screen: loading state toggles the
  * refresh spinner, constraints rebuild the description, availability styles the button, items feed
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import com.zaltador.mrtomato.ui.test.entity.QuizConstraintsViewEntity
 import com.zaltador.mrtomato.ui.test.list.adapter.TestCategoriesRecyclerAdapter
 import com.zaltador.mrtomato.ui.test.list.entity.UserCategoryStatisticItemWithConstraintsViewEntity
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,9 @@
     private lateinit var adapter: TestCategoriesRecyclerAdapter
 
     companion object {
+        /** Leaves a blank line between the sentences of two active constraints. */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         /**
          * Stores the back-navigation flag in the fragment arguments under a literal key, so any
          * code that reads it must use exactly the same string.
@@ -128,83 +133,98 @@
     }
 
     /**
-     * The percent constraint wins when both it and the period constraint are active. When neither
-     * is active, the plain description resource is shown. A null argument returns before the text
-     * is set, so whatever text was there stays.
+     * Describes every active constraint in its own paragraph, the percent constraint before the
+     * period constraint. When neither is active, the plain description resource is shown. A null
+     * argument returns before the text is set, so whatever text was there stays.
      */
     private fun updateTestDescription(constraints: QuizConstraintsViewEntity?) {
-        val resourceString = getString(R.string.TEST_DESCRIPTION_TEXT)
-
-        var resultString: SpannableString = SpannableString(resourceString)
+        if (constraints == null) return
+        val paragraphs = listOfNotNull(
+            createPercentDescription(constraints),
+            createPeriodDescription(constraints)
+        )
+        binding.testDescription.text = if (paragraphs.isEmpty()) {
+            getString(R.string.TEST_DESCRIPTION_TEXT)
+        } else {
+            joinParagraphs(paragraphs)
+        }
+    }
+
+    /**
+     * Uses a spannable builder because joining into a plain string would drop the highlighting
+     * of the paragraphs.
+     */
+    private fun joinParagraphs(paragraphs: List<CharSequence>): CharSequence {
+        return SpannableStringBuilder().apply {
+            paragraphs.forEachIndexed { index, paragraph ->
+                if (index > 0) {
+                    append(PARAGRAPH_SEPARATOR)
+                }
+                append(paragraph)
+            }
+        }
+    }
+
+    /**
+     * Makes the value that begins at startIdx bold and green. Every call creates its own span,
+     * because setting the same span object twice would move it instead of adding a second one.
+     */
+    private fun SpannableString.highlight(value: String, startIdx: Int) {
         val selectedLinkColor = ContextCompat.getColor(requireContext(), R.color.tm_green_50)
         // A single entry with an empty state set matches every view state, so the span always uses
         // the green colour.
         val textColorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(selectedLinkColor))
-        if (constraints == null) return
-        when {
-            constraints?.percentConstraint?.isActive == true -> {
-                // A missing percent becomes "0%". For 80, the text is "80%", and the span covers
-                // the first place that substring appears in the formatted resource.
-                val percentString = "${constraints.percentConstraint?.minCoveragePercent ?: 0}%"
-                val resultStr = getString(R.string.TEST_DESCRIPTION_PERCENTS_TEXT, percentString)
-                resultString = SpannableString(resultStr).apply {
-                    val boldSpanStartIdx = resultStr.indexOf(percentString)
-                    val boldSpanEndIdx = boldSpanStartIdx + percentString.length
-                    setSpan(
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, textColorStateList, null),
-                        boldSpanStartIdx,
-                        boldSpanEndIdx,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            constraints?.periodConstraint != null && constraints.periodConstraint?.isActive == true -> {
-                val tomatoApp = TomatoApp.getInstance()
-                val currentLocale = tomatoApp.session.localeService.getAppLocale()
-                // A missing start timestamp becomes the epoch. The date uses the FULL date style
-                // in the app's locale, not the device locale.
-                val startDate = Date(constraints.periodConstraint?.startDateUnixTimestampMs ?: 0)
-                val startDateString = java.text.DateFormat.getDateInstance(
-                    java.text.DateFormat.FULL,
-                    Locale(currentLocale)
-                ).format(startDate)
-                // Calendar.getInstance() uses the device's default time zone, so the day
-                // subtraction follows local days.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = constraints.periodConstraint?.endDateUnixTimestampMs ?: 0
-                // the period end is shown as the day before the end timestamp
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                val endDateString = java.text.DateFormat.getDateInstance(
-                    java.text.DateFormat.FULL,
-                    Locale(currentLocale)
-                ).format(calendar.time)
-                val resultStr = getString(R.string.TEST_DESCRIPTION_PERIOD_TEXT, startDateString, endDateString)
-                resultString = SpannableString(resultStr).apply {
-                    var startIdx = resultStr.indexOf(startDateString)
-                    var endIdx = startIdx + startDateString.length
-                    setSpan(
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, textColorStateList, null),
-                        startIdx,
-                        endIdx,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // lastIndexOf is used so that in a one-day period, where the start and end
-                    // strings are identical, the second span lands on the second occurrence
-                    // instead of on top of the first.
-                    startIdx = resultStr.lastIndexOf(endDateString)
-                    endIdx = startIdx + endDateString.length
-                    setSpan(
-                        TextAppearanceSpan(null, Typeface.BOLD, -1, textColorStateList, null),
-                        startIdx,
-                        endIdx,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        // This is reached only for non-null constraints, with either the styled text or the
-        // unstyled base text.
-        binding.testDescription.text = resultString
+        setSpan(
+            TextAppearanceSpan(null, Typeface.BOLD, -1, textColorStateList, null),
+            startIdx,
+            startIdx + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the sentence about the minimum coverage with the percent highlighted, or null when
+     * the percent constraint is missing or inactive.
+     */
+    private fun createPercentDescription(constraints: QuizConstraintsViewEntity): CharSequence? {
+        val percentConstraint = constraints.percentConstraint
+            ?.takeIf { it.isActive == true }
+            ?: return null
+        // A missing percent becomes "0%". For 80, the text is "80%", and the span covers
+        // the first place that substring appears in the formatted resource.
+        val percentString = "${percentConstraint.minCoveragePercent ?: 0}%"
+        val description = getString(R.string.TEST_DESCRIPTION_PERCENTS_TEXT, percentString)
+        return SpannableString(description).apply {
+            highlight(percentString, description.indexOf(percentString))
+        }
+    }
+
+    /**
+     * Returns the sentence about the period with both dates highlighted, or null when the period
+     * constraint is missing or inactive.
+     */
+    private fun createPeriodDescription(constraints: QuizConstraintsViewEntity): CharSequence? {
+        val periodConstraint = constraints.periodConstraint
+            ?.takeIf { it.isActive == true }
+            ?: return null
+        // A missing start timestamp becomes the epoch.
+        val startDate = Date(periodConstraint.startDateUnixTimestampMs ?: 0)
+        val startDateString = formatFullDate(startDate)
+        // Calendar.getInstance() uses the device's default time zone, so the day
+        // subtraction follows local days.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = periodConstraint.endDateUnixTimestampMs ?: 0
+        // the period end is shown as the day before the end timestamp
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val endDateString = formatFullDate(calendar.time)
+        val description = getString(R.string.TEST_DESCRIPTION_PERIOD_TEXT, startDateString, endDateString)
+        return SpannableString(description).apply {
+            highlight(startDateString, description.indexOf(startDateString))
+            // lastIndexOf is used so that in a one-day period, where the start and end
+            // strings are identical, the second span lands on the second occurrence
+            // instead of on top of the first.
+            highlight(endDateString, description.lastIndexOf(endDateString))
+        }
     }
 
     override fun onUpdate() {
@@ -266,4 +286,12 @@
         getRouter()?.navigateTo(AppScreens.QuizScreen(quizBundle))
     }
 
+    /**
+     * Formats the date in the FULL date style and in the app's locale, not the device locale.
+     */
+    private fun formatFullDate(date: Date): String {
+        val appLocale = Locale(TomatoApp.getInstance().session.localeService.getAppLocale())
+        return DateFormat.getDateInstance(DateFormat.FULL, appLocale).format(date)
+    }
+
 }
